The folder listing always includes hidden entries. They are sorted after the visible ones, but there is no way to leave them out, and a file browser usually wants that as a user setting. Callers should be able to ask for a listing without hidden files and folders. In that mode, a folder whose only contents are hidden should show as empty, not full, so its icon matches what the user sees on opening it. Existing callers that pass only a path must keep getting exactly today's listing, with hidden entries included.

Today `listChildren` takes a path, returns an empty list when the path is missing or is not a directory, and otherwise calls `dir.listFiles()`. It sorts the result with `FileComparator` and turns every entry into a `FileItem` through `createFileItem`. The comparator ranks entries by `computeFlags`, where `0x10` marks a directory and `0x01` marks a visible entry. The listing therefore runs visible folders, hidden folders, visible files, hidden files. Hidden entries are pushed down the list but never dropped, and nothing in the signature lets a caller ask for them to be dropped.

There is a second, less obvious place where hidden entries matter. `createFileItem` decides between `folderFull` and `folderEmpty` by calling `file.listFiles()` on a directory and checking whether the array is non-null and non-empty. If a caller filters hidden entries out of the listing, a folder that holds only a `.nomedia` file would still be reported as `folderFull` and get the full-folder look. Opening it would then show nothing. So the option has to reach the emptiness check as well as the listing, or the two disagree.

My plan is to add a `showHidden` flag to both public entry points as overloads: `listChildren(String path, boolean showHidden)` and `createFileItem(String path, boolean showHidden)`. The existing one-argument methods stay and delegate with `true`. The main activity calls `FileScanner.listChildren(path)`, and the tests call both one-argument forms and check magic info, emptiness of results for a missing path or a plain file, and so on. Keeping the one-argument methods with today's behaviour means none of those callers change. The names and signatures they rely on are untouched.

Both places need the same "list this directory, maybe without hidden entries" step, so I want a single private helper, `listEntries(File dir, boolean showHidden)`. It calls `dir.listFiles()`. If that returns null, or if hidden entries are wanted, it returns the array unchanged. Otherwise it copies the entries whose `isHidden()` is false into an `ArrayList` and returns them as an array. Keeping the null return is deliberate. Both callers already handle null from `listFiles` (the scan skips the loop, and the item is marked `folderEmpty`), so the helper can stand in for `listFiles` without changing how unreadable folders behave. I use a plain loop rather than a `FileFilter` passed to `listFiles`. That keeps the `showHidden == true` path doing exactly the call it does today, and needs no new import.

I considered filtering afterwards in `listChildren`, by skipping `FileItem`s built from hidden files. That would still build items for entries nobody sees, and each one costs a `MagicApi.magicFile` call plus a `listFiles` on every hidden directory. It also would not fix the emptiness check. Filtering the `File[]` before sorting avoids that work and leaves the comparator alone. When hidden entries are excluded, the comparator just sees only flag values `0x11` and `0x01`, and the order among what remains is the same as before.

Here is an example. Take a directory holding folders `src` and `.git` and files `README` and `.gitignore`. Under the present lines `listChildren` gives `src`, `.git`, `README`, `.gitignore`. The new `listChildren(path, false)` gives `src`, `README`. The one-argument call, and `listChildren(path, true)`, still give all four in the old order. For a second example, take a folder whose only entry is `.nomedia`. `createFileItem(path)` reports `folderFull` today and still does, while `createFileItem(path, false)` reports `folderEmpty`.

Hidden here means whatever `File.isHidden()` says, which is what `computeFlags` already uses. On Android and other Unix-like systems that is a name starting with a dot. Using the same predicate keeps the filter consistent with the existing sort grouping. The path passed to `listChildren` is not itself filtered. If a caller navigates into a hidden folder directly, its visible contents are listed as usual, which seems right for a browser that can still be pointed at such a folder. For a plain file, `createFileItem` never lists anything, so the flag has no effect there and `fileKnown` stays.

Comments need attention too. The header comment describes the fixed four-group order and should say that hidden entries can be left out, and that the emptiness check then ignores them. The comment in `createFileItem` about `listFiles` returning null should now refer to the helper and say that "empty" means no entries it would list. The comment on `computeFlags` and the one inside the comparator stay true as written.

Tests should pin down several things. With `showHidden` false, a directory containing a visible file and a dot-file lists only the visible one, and folders still come before files. A folder containing only a dot-file is `folderEmpty` under `createFileItem(path, false)` and `folderFull` under the one-argument form. The one-argument `listChildren` still returns hidden entries after visible ones of the same kind. A missing path and a plain file still give an empty list for both flag values, because the existing early return runs before any listing.

Nothing stored or sent anywhere depends on this; it only affects what the scanner returns in memory. Wiring the flag to a preference in the activity is a separate step, and until it happens the app behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's entries as FileItem records, sorted with visible folders first, then hidden
- * folders, visible files and hidden files, each group by name ignoring case. For every entry,
- * createFileItem checks whether it is an empty or full folder and asks MagicApi for its
+ * folders, visible files and hidden files, each group by name ignoring case. Callers may ask for
+ * hidden entries to be left out entirely. For every entry, createFileItem checks whether it is an
+ * empty or full folder, counting only the entries that would be listed, and asks MagicApi for its
  * description.
  */
 package com.hzy.magic.app.files;
@@ -38,13 +39,19 @@
     }
 
     public static FileItem createFileItem(String path) {
+        return createFileItem(path, true);
+    }
+
+    // With showHidden off, a folder that holds only hidden entries is marked empty, matching
+    // what listChildren(path, false) would show inside it.
+    public static FileItem createFileItem(String path, boolean showHidden) {
         FileItem item = new FileItem();
         FileItem.FileKind kind = FileItem.FileKind.fileKnown;
         File file = new File(path);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null when a folder can't be read; such a folder is marked empty,
-            // as is one with no entries.
+            File[] files = listEntries(file, showHidden);
+            // listEntries returns null when a folder can't be read; such a folder is marked
+            // empty, as is one with no entries it would list.
             if (files != null && files.length > 0) {
                 kind = FileItem.FileKind.folderFull;
             } else {
@@ -56,6 +63,22 @@
         item.setName(file.getName());
         item.setPath(file.getAbsolutePath());
         return item;
+    }
+
+    // Returns the entries of dir, leaving out hidden ones unless showHidden is set. Like
+    // File.listFiles, it returns null when the folder can't be read.
+    private static File[] listEntries(File dir, boolean showHidden) {
+        File[] files = dir.listFiles();
+        if (files == null || showHidden) {
+            return files;
+        }
+        List<File> visible = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isHidden()) {
+                visible.add(file);
+            }
+        }
+        return visible.toArray(new File[0]);
     }
 
     // Higher value sorts first: directories before files, visible before hidden.
@@ -71,17 +94,23 @@
     }
 
     public static List<FileItem> listChildren(String path) {
+        return listChildren(path, true);
+    }
+
+    // With showHidden off, hidden files and folders are dropped from the listing; the rest keep
+    // the usual order.
+    public static List<FileItem> listChildren(String path, boolean showHidden) {
         List<FileItem> list = new ArrayList<>();
         File dir = new File(path);
         // A missing path or a plain file yields an empty list rather than an error.
         if (!dir.exists() || !dir.isDirectory()) {
             return list;
         }
-        File[] files = dir.listFiles();
+        File[] files = listEntries(dir, showHidden);
         if (files != null) {
             Arrays.sort(files, new FileComparator());
             for (File file : files) {
-                list.add(createFileItem(file.getPath()));
+                list.add(createFileItem(file.getPath(), showHidden));
             }
         }
 
